The live score card spells out the same work again and again. Text styling repeats one call for every field. The left and right competitors each have their own logo, name and score views, which every update handles separately. The summary border converts the same width to pixels twice, and the pre-match time goes through a chain of nested null checks that looks up the frame a second time. A change to one side or one field is easy to miss on the other. Please simplify this code so that each rule is stated once, while the card looks and behaves exactly as it does today.

The weakness here is repetition rather than a wrong result. `setFrameTextStyle` calls `applyTextStylesToText(it, textStyles)` eleven times: seven times for event fields, three times inside the competitor loop and once for a score. The path `liveScoreFrameParams.event` is written out in full for each event field and again for each of the two lists. Someone who adds a text field has to copy a whole line, and the list of styled fields is hard to read among the identical calls.

The holder has the same problem with its views. Six fields describe two sides of one card, and four of them repeat a two-step `findViewById` through a container. The only differences between the sides are the container id and the score id. `bindScoresContainer` and `updateCompetitors` then name the left and right views by hand, so the pairing of index 0 with left and index 1 with right is stated in two methods.

I want one object per side, holding that side's logo, name and score views. A small private class, `CompetitorSlot`, takes the item view, the container id and the score id and does the lookups once. The scoped lookup has to stay, because both containers include the same child ids, and a plain `itemView.findViewById` would return the first match for both sides. The score views are different: they have their own ids and are looked up directly from `itemView` today, so the slot does the same for them.

With the slots in a list, left first, the scores and the competitors can both be filled by walking `competitorSlots` with the index. I keep `getOrNull(index)` instead of zipping the lists. It copes with a short list in the same way as the present code, and it leaves the null-safe chain on `sportEventData` as it is. Because there are exactly two slots, a third competitor is still ignored.

As an example, take a sub-event whose `sportEventData` holds one entry with a score of 21. Under the present lines, `getOrNull(0)` binds 21 to `leftCompetitorScoreTextView`, and `getOrNull(1)` returns null, so the right view keeps its text. Under the new lines, index 0 binds 21 to the first slot's `scoreTextView`, and index 1 gives null, so the second slot's view is left alone. The outcome is the same, including the detail that a missing entry does not clear the old text.

In `updateCompetitor` the two view parameters become one slot, but I leave the logic alone. It is tempting to turn the two elvis branches into a single condition on the URL and the image loader. However, `frame?.imageLoader?.loadInto(...)` also falls into the `GONE` branch if `loadInto` itself returns null. Whether it can do so still has to be checked, so the elvis stays and only the view references change.

For the text styling, I collect the fields with `listOfNotNull` and apply the call to each element. A shared helper that takes a nullable text would also work, but it would need the text type named and imported, and the list needs neither. The order stays the same: the seven event fields in their present order, then name, code and short name per competitor, then the scores. Null fields are dropped by `listOfNotNull`, which matches the `?.let` on each line today, and null lists are still skipped through `?.forEach`.

The summary styling calls `ContextExtension.dpToPx` seven times with a context argument, two of those for the same stroke width. It also needs `!!` on `strokeWidth` and `cornerRadius`, because the null checks are made on the properties and not on local values. Reading `strokeWidth` and `strokeColor` into locals lets the compiler smart-cast them. A local function `toPx` then holds the context and the conversion to `Double`. It takes a `Number`, so the margins no longer need their own `toDouble()` calls.

One detail in that method deserves a check. The stroke and radius use `scorecardSummaryView.context`, while the margins use `itemView.context`. Using one context for all of them is safe as long as both report the same display density. That is probably so, since the summary view is looked up inside the same item view, and even a themed wrapper around a context normally keeps its display metrics. I use the summary view's context, because that is the view being styled.

Here is that method with numbers. Suppose a stroke width of 1 dp converts to 3 pixels and a stroke color is set. Today `dpWidth` is 3, the stroke is 3 pixels wide after a second conversion, and the padding is 12 on the left and right and 3 on the top and bottom. With the new lines, `strokePx` is 3, the same value goes to `setStroke`, and the padding is again 12 and 3. A width of 0 still fails the `> 0` test, so neither stroke nor padding is set, while the radius, the margins and the background are applied as before.

I keep assigning the four margin fields directly instead of calling `setMargins`, because that method also touches the flags for relative margins, and I do not want to reason about that in a refactoring. The background keeps its array of two equal colors for the same reason. The only difference is that `Color.parseColor` runs once and its result is used twice.

The pre-match branch is the hardest part to read. It shadows `frame`, fetches `this.frame` again inside the shadowed scope, and then passes a nullable value through three further `let` calls. All it does is parse the text, apply the time pattern and lower-case the AM or PM marker. Two nested safe calls express that: one on the parsed calendar and one on the date format. If the pattern yields "7:30 PM", both forms store "7:30 pm" in `summary.text`. If the parse returns null, neither form touches the text, and the raw value is bound.

Callers should notice nothing. The application registers the frame through its `Factory` and `ViewHolderFactory`, and the component injects `MESportLiveScoreFrameViewHolder` by type. I change none of those names, and the fields that disappear are private. The new class is private to the holder as well. The comment about the shared child ids moves to that class, where the scoped lookup now happens.

A test should pin down the behaviour that a refactoring of this kind could break. Binding two competitors with different names and scores should put the first on the left and the second on the right, and a single competitor should leave the right side untouched. A competitor without a logo URL should have its logo view set to `GONE`. For the summary, a parseable date with the `STYLE_ME_PRE_MATCH` style should show a time with a lower-case marker, and an unparseable one should show its raw text. For the styling, a frame with some null fields should still have every remaining text styled.

@@ -71,30 +71,26 @@
      */
     override fun setFrameTextStyle() {
 
-        liveScoreFrameParams.event.id?.let { applyTextStylesToText(it, textStyles) }
-        liveScoreFrameParams.event.name?.let { applyTextStylesToText(it, textStyles) }
-        liveScoreFrameParams.event.sport?.let { applyTextStylesToText(it, textStyles) }
-        liveScoreFrameParams.event.startDate?.let { applyTextStylesToText(it, textStyles) }
-        liveScoreFrameParams.event.endDate?.let { applyTextStylesToText(it, textStyles) }
-        liveScoreFrameParams.event.scorecardSummary?.let { applyTextStylesToText(it, textStyles) }
-        liveScoreFrameParams.event.location?.let { applyTextStylesToText(it, textStyles) }
-
-        liveScoreFrameParams.event.competitors?.let { mainEventCompetitors ->
-            for (competitor in mainEventCompetitors) {
-                competitor.name?.let { applyTextStylesToText(it, textStyles) }
-                competitor.code?.let { applyTextStylesToText(it, textStyles) }
-                competitor.shortName?.let { applyTextStylesToText(it, textStyles) }
-            }
-
-        }
-
-        liveScoreFrameParams.event.subEvents?.let { subEvents ->
-            for (event in subEvents) {
-                event.sportEventData?.let { sportEventData ->
-                    for (eventData in sportEventData) {
-                        eventData.score?.let { applyTextStylesToText(it, textStyles) }
-                    }
-                }
+        val event = liveScoreFrameParams.event
+
+        listOfNotNull(
+                event.id,
+                event.name,
+                event.sport,
+                event.startDate,
+                event.endDate,
+                event.scorecardSummary,
+                event.location
+        ).forEach { applyTextStylesToText(it, textStyles) }
+
+        event.competitors?.forEach { competitor ->
+            listOfNotNull(competitor.name, competitor.code, competitor.shortName)
+                    .forEach { applyTextStylesToText(it, textStyles) }
+        }
+
+        event.subEvents?.forEach { subEvent ->
+            subEvent.sportEventData?.forEach { eventData ->
+                eventData.score?.let { applyTextStylesToText(it, textStyles) }
             }
         }
     }
@@ -151,16 +147,25 @@
         private val application: Application
 
         /**
-         * Both competitor containers include the same child ids, so the lookup is scoped to each
-         * container first to reach the left or the right copy.
-         */
-        private val leftCompetitorImageView: ImageView = itemView.findViewById<ViewGroup>(R.id.event_start_competitor_container).findViewById(R.id.competitor_info_logo_imageview)
-        private val leftCompetitorNameTextView: TextView = itemView.findViewById<ViewGroup>(R.id.event_start_competitor_container).findViewById(R.id.competitor_info_textview)
-        private val leftCompetitorScoreTextView: TextView = itemView.findViewById(R.id.me_sport_event_data_start_textview)
-
-        private val rightCompetitorImageView: ImageView = itemView.findViewById<ViewGroup>(R.id.event_end_competitor_container).findViewById(R.id.competitor_info_logo_imageview)
-        private val rightCompetitorNameTextView: TextView = itemView.findViewById<ViewGroup>(R.id.event_end_competitor_container).findViewById(R.id.competitor_info_textview)
-        private val rightCompetitorScoreTextView: TextView = itemView.findViewById(R.id.me_sport_event_data_end_textview)
+         * The views of one side of the card. Both competitor containers include the same child ids,
+         * so the logo and name lookups are scoped to the given container to reach the copy of that
+         * side. The score views have ids of their own.
+         */
+        private class CompetitorSlot(itemView: View, containerId: Int, scoreId: Int) {
+            private val container: ViewGroup = itemView.findViewById(containerId)
+            val logoImageView: ImageView = container.findViewById(R.id.competitor_info_logo_imageview)
+            val nameTextView: TextView = container.findViewById(R.id.competitor_info_textview)
+            val scoreTextView: TextView = itemView.findViewById(scoreId)
+        }
+
+        /**
+         * Slot 0 is the left side and slot 1 is the right side. The competitors and the scores are
+         * matched to the slots by index.
+         */
+        private val competitorSlots = listOf(
+                CompetitorSlot(itemView, R.id.event_start_competitor_container, R.id.me_sport_event_data_start_textview),
+                CompetitorSlot(itemView, R.id.event_end_competitor_container, R.id.me_sport_event_data_end_textview)
+        )
 
         private val liveLabelTextView: TextView = itemView.findViewById(R.id.me_sport_live_label)
         private val middleInfoTextView: TextView = itemView.findViewById(R.id.me_sport_middle_info)
@@ -186,8 +191,9 @@
          * missing entry leaves that score view as it was.
          */
         private fun bindScoresContainer(event: SportEvent<MESportEvent>) {
-            event.sportEventData?.getOrNull(0)?.score?.let { bindTextView(leftCompetitorScoreTextView,it) }
-            event.sportEventData?.getOrNull(1)?.score?.let { bindTextView(rightCompetitorScoreTextView,it) }
+            competitorSlots.forEachIndexed { index, slot ->
+                event.sportEventData?.getOrNull(index)?.score?.let { bindTextView(slot.scoreTextView, it) }
+            }
         }
         /**
          * setupEvent binds the current values. If a refresh block is present, a new timer then
@@ -217,32 +223,37 @@
         private fun setupSummaryStyle(scorecardSummaryView: View, summaryStyle: StrokeableRadiusFrameStyle) {
             val gradientDrawable = GradientDrawable()
 
-            if (summaryStyle.strokeWidth != null && summaryStyle.strokeColor != null && summaryStyle.strokeWidth!! > 0) {
-                val dpWidth = ContextExtension.dpToPx(scorecardSummaryView.context, summaryStyle.strokeWidth!!)
-                gradientDrawable.setStroke(ContextExtension.dpToPx(scorecardSummaryView.context, summaryStyle.strokeWidth!!), Color.parseColor(summaryStyle.strokeColor))
-                val horizontalPadding = dpWidth * 4
-                scorecardSummaryView.setPadding(horizontalPadding, dpWidth, horizontalPadding, dpWidth)
+            fun toPx(dp: Number): Int = ContextExtension.dpToPx(scorecardSummaryView.context, dp.toDouble())
+
+            val strokeWidth = summaryStyle.strokeWidth
+            val strokeColor = summaryStyle.strokeColor
+            if (strokeWidth != null && strokeColor != null && strokeWidth > 0) {
+                val strokePx = toPx(strokeWidth)
+                gradientDrawable.setStroke(strokePx, Color.parseColor(strokeColor))
+                val horizontalPadding = strokePx * 4
+                scorecardSummaryView.setPadding(horizontalPadding, strokePx, horizontalPadding, strokePx)
             }
 
             // Set Radius
-            if (summaryStyle.cornerRadius != null) {
+            summaryStyle.cornerRadius?.let { cornerRadius ->
                 // Radius is independent of the stroke, so rounded corners apply even without a
                 // border.
-                gradientDrawable.cornerRadius = ContextExtension.dpToPx(scorecardSummaryView.context, summaryStyle.cornerRadius!!).toFloat()
+                gradientDrawable.cornerRadius = toPx(cornerRadius).toFloat()
             }
 
             // Set margins
             val margins = summaryStyle.margins
             (scorecardSummaryView.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                leftMargin = ContextExtension.dpToPx(itemView.context, margins.left.toDouble())
-                topMargin = ContextExtension.dpToPx(itemView.context, margins.top.toDouble())
-                rightMargin = ContextExtension.dpToPx(itemView.context, margins.right.toDouble())
-                bottomMargin = ContextExtension.dpToPx(itemView.context, margins.bottom.toDouble())
+                leftMargin = toPx(margins.left)
+                topMargin = toPx(margins.top)
+                rightMargin = toPx(margins.right)
+                bottomMargin = toPx(margins.bottom)
             }
 
             // Set background color
             summaryStyle.backgroundColor?.let { backgroundColor ->
-                gradientDrawable.colors = intArrayOf(Color.parseColor(backgroundColor), Color.parseColor(backgroundColor))
+                val color = Color.parseColor(backgroundColor)
+                gradientDrawable.colors = intArrayOf(color, color)
             }
 
             // Apply background
@@ -304,14 +315,14 @@
          * The logo is shown only when a URL exists and the frame has an image loader. Otherwise it
          * is hidden. A null name leaves the text view's previous text in place.
          */
-        private fun updateCompetitor(competitor: Competitor, teamImageView: ImageView, teamTextView: TextView) {
+        private fun updateCompetitor(competitor: Competitor, slot: CompetitorSlot) {
             competitor.logoUrlSmall?.let { logoUrl ->
-                teamImageView.visibility = View.VISIBLE
-                frame?.imageLoader?.loadInto(logoUrl, teamImageView) ?: run { teamImageView.visibility = View.GONE }
-            } ?: run { teamImageView.visibility = View.GONE }
-
-            competitor.name?.let {  name ->
-                bindTextView(teamTextView,name)
+                slot.logoImageView.visibility = View.VISIBLE
+                frame?.imageLoader?.loadInto(logoUrl, slot.logoImageView) ?: run { slot.logoImageView.visibility = View.GONE }
+            } ?: run { slot.logoImageView.visibility = View.GONE }
+
+            competitor.name?.let { name ->
+                bindTextView(slot.nameTextView, name)
             }
         }
 
@@ -320,8 +331,9 @@
          * competitors are not shown.
          */
         private fun updateCompetitors(competitorsList: List<Competitor>?) {
-            competitorsList?.getOrNull(0)?.let { updateCompetitor(it,leftCompetitorImageView, leftCompetitorNameTextView) }
-            competitorsList?.getOrNull(1)?.let { updateCompetitor(it, rightCompetitorImageView, rightCompetitorNameTextView) }
+            competitorSlots.forEachIndexed { index, slot ->
+                competitorsList?.getOrNull(index)?.let { updateCompetitor(it, slot) }
+            }
         }
 
         /**
@@ -332,16 +344,10 @@
             event.scorecardSummaryStyle?.let { style -> setupSummaryStyle(middleInfoTextView,style) }
             event.scorecardSummary?.let { summary ->
                 if (params.style == STYLE_ME_PRE_MATCH) {
-                    frame?.let { frame ->
-                        val parsedTime = frame.parseDateStringToCalendar(summary.text)
-                        if (parsedTime != null) {
-                            val time = this.frame?.let { currentFrame -> currentFrame.getSimpleDateFormat() }.let {
-                                it?.applyPattern(itemView.context.getString(R.string.date_time_format_time_am_pm))
-                                it?.format(parsedTime.time)
-                            }.let { it?.replace("AM","am") }.let {
-                                it?.replace("PM","pm")
-                            }
-                            time?.let { summary.text = it }
+                    frame?.parseDateStringToCalendar(summary.text)?.let { parsedTime ->
+                        frame?.getSimpleDateFormat()?.let { timeFormat ->
+                            timeFormat.applyPattern(itemView.context.getString(R.string.date_time_format_time_am_pm))
+                            summary.text = timeFormat.format(parsedTime.time).replace("AM", "am").replace("PM", "pm")
                         }
                     }
                 }
